The effect catalogue only ever takes the first JSON it parses in a process. Any newer catalogue that arrives later, such as a network refresh after the cache has gone stale, is silently ignored until the app restarts. When the cache is stale, nothing is shown until the network answers, and nothing at all if the request fails. A failed parse can also leave a half-filled group list, and the next attempt then adds duplicate groups. The catalogue should show the stale cache straight away and be replaced as a whole when different content arrives. A failed parse should leave the previous groups untouched.

Today `parseJson` is guarded by the `initStarted` flag. The first valid JSON sets it to true and later valid JSON returns at once, before the try block. The flag is only reset in the two catch branches, for `JSONException` and `NullPointerException`. So within one process the group list reflects whichever valid payload reached `parseJson` first, and nothing afterwards can change it.

That matters because of how `loadData` is arranged. When `needsRefresh` reports false and the cached JSON is at least 100 characters long, the cache is parsed directly. Otherwise a network request goes out through `requestJson`, and `jsonDown` later feeds the answer into `parseJson`. Take a session where cached payload A is parsed on the fresh path. Later in the same process `loadData` runs again, since one activity calls it unconditionally and the refresh interval has lapsed. Network payload B arrives, but `parseJson(B)` hits the `initStarted` guard and returns. The user keeps seeing A for the rest of the process even though B was fetched and probably cached.

The stale path has the opposite problem. If a cached payload A of 100 characters or more exists but `needsRefresh` is true, the else branch ignores A entirely and only starts the request. The group list stays empty until the network answers. If the request fails, `dataError` just clears `loading`, and the user sees no effects in a session where a perfectly usable catalogue sat in the cache.

There is also a correctness problem inside the parse itself. The loop calls `groups.add(group)` directly on the shared list while it walks `materialGroups`. A `NullPointerException` halfway through, for example from a group whose `getConf()` is null in `toEffectGroup`, leaves the groups parsed so far in the list. The catch then resets `initStarted`, so the next parse of the same or another payload appends a full set on top of the partial one. The result is duplicate groups.

The fix I want is to treat a parse as producing a complete new list, and to install it only when it succeeds. I will split the decoding and conversion into a private `parseGroups` helper. It builds a fresh local `ArrayList`, returns it on success, and returns null when one of the two caught exceptions fires. `parseJson` then assigns that list to `groups` in one step, records the payload, and posts the same "EffectChanged" event as before. A failure returns before touching `groups`, so whatever catalogue was on screen stays there intact.

To replace `initStarted` I keep the last successfully parsed JSON string in a `lastParsedJson` field. A valid payload equal to it returns early. This keeps the cheap no-op for the common case where `loadData` is called again with the same fresh cache, and it also skips the case where the network returns exactly what the cache held. So there is no redundant rebuild of the groups, no directory creation and no extra event. A different payload always goes through.

I considered an alternative: clear `groups` and refill it in place, resetting the flag before each parse. That would keep the list identity stable for callers that hold onto it. But it reintroduces the half-filled state during and after a failed parse, and it mutates a list that other code iterates, such as the loop over `getGroups()` in the text effect manager. Swapping in a new list means a reader iterating the old list never sees it change underneath them. I mark the field `volatile` so a swap made on one thread is seen by `getGroups` on another.

I also make `parseJson` synchronized. With the stale-cache parse on the caller's thread and `jsonDown` probably arriving from the loader's callback thread, two parses can now overlap. Without the lock, a slower parse of the older payload could overwrite a newer result, or both could race on `lastParsedJson`. The work inside is modest JSON handling and `mkdirs` calls, so a monitor on the singleton is a reasonable cost.

For the stale path, `loadData` will parse the cached payload before starting the request, using the same 100-character threshold the fresh path uses, so junk or truncated caches are still not trusted. If the later network payload is identical, the equality check drops it. If it differs, it replaces the stale groups and the event fires a second time. If the network fails, the stale catalogue simply stays, which is strictly better than the empty list today. The fresh path and the request type selection through `shouldForceCache` stay as they are, as does the 12-hour `setRefreshInterval` call after the request.

The invalid-JSON branch keeps its current behaviour. It logs, resets the refresh interval to 0 and returns without touching `groups`. It now also sits before any use of `lastParsedJson`, so a broken payload never updates the recorded one. The log line that printed `isInitStart` becomes a log of whether the payload is unchanged, since the flag no longer exists.

Callers see two differences. "EffectChanged" may now be posted more than once per process, once for the stale cache and once for a refreshed catalogue. A list reference obtained earlier from `getGroups()` does not grow or shrink later; it is a snapshot. The editor checks `getGroups().isEmpty()` on the current reference and the store activity assigns the returned list, so both keep working. A screen that wants the refreshed catalogue should call `getGroups()` again on the event, and I will say so in a short doc comment on `getGroups`. The method keeps its name and raw `List` return type.

Some edge cases. A valid payload that decodes to an empty array installs an empty list, records the payload and posts the event, which matches what the old code ended up with. A payload that failed to parse is not recorded, so the same payload is attempted again next time rather than being skipped. A payload whose groups are all rejected by `toEffectGroup` returns null per group and still yields an empty but valid list, as before. The `substring(5)` and Base64 handling of the data field is moved into the helper unchanged.

A test should pin down four things. Parsing payload A and then a different payload B leaves exactly B's groups, with no duplicates and no leftovers from A. Parsing A twice posts the event only once and keeps the same list instance. A payload that throws midway leaves the previous list untouched and does not block a later retry of the same string. With a stale cache of at least 100 characters, groups are available before the network callback fires. The existing store server test, which calls `loadData` and then reads `getGroups()`, should keep passing, provided it reads the groups after the load settles.

@@ -31,7 +31,7 @@
 public class EffectDataWrapper {
 
     private boolean loading;
-    private boolean initStarted;
+    private String lastParsedJson;
 
     public static String basePath = "";
 
@@ -40,7 +40,7 @@
 
     private static EffectDataWrapper instance;
 
-    private List groups = new ArrayList();
+    private volatile List groups = new ArrayList();
 
     private Call buildRequest() {
 
@@ -244,15 +244,15 @@
     }
 
 
-    private void parseJson(String json, Context context) {
+    private synchronized void parseJson(String json, Context context) {
         Log.i("effectjson", "EffectDataWrapper parseJson");
 
         if (JSON.isValid(json)) {
 
-            Log.i("effectjson", "EffectDataWrapper isInitStart:" + initStarted);
-
-            if (!initStarted) {
-                initStarted = true;
+            boolean unchanged = json.equals(lastParsedJson);
+            Log.i("effectjson", "EffectDataWrapper json unchanged:" + unchanged);
+
+            if (!unchanged) {
                 Log.e("effectjson", "parseJson: " + json);
             } else {
                 return;
@@ -267,6 +267,19 @@
             return;
         }
 
+        List parsedGroups = parseGroups(json, context);
+        if (parsedGroups == null) {
+            return;
+        }
+
+        groups = parsedGroups;
+        lastParsedJson = json;
+        Log.i("effectjson", "EffectDataWrapper groups replaced size:" + parsedGroups.size());
+
+        org.greenrobot.eventbus.EventBus.getDefault().post("EffectChanged");
+    }
+
+    private List parseGroups(String json, Context context) {
         try {
             EffectOnlineJsonBC onlineJsonBC = JSON.parseObject(json, EffectOnlineJsonBC.class);
 
@@ -276,23 +289,22 @@
             data = new String(decodedData);
 
             List<MaterialGroupJsonRes.GroupBean> materialGroups = JSON.parseArray(data, MaterialGroupJsonRes.GroupBean.class);
+            List parsedGroups = new ArrayList();
             for (int i = 0; i < materialGroups.size(); i++) {
                 MaterialGroupJsonRes.GroupBean bean = materialGroups.get(i);
                 EffectGroup group = toEffectGroup(context, bean);
                 if (group != null) {
-                    groups.add(group);
+                    parsedGroups.add(group);
                 }
             }
-
-            org.greenrobot.eventbus.EventBus.getDefault().post("EffectChanged");
+            return parsedGroups;
 
         } catch (JSONException e) {
-            initStarted = false;
             Log.e("effectjson", "parseJson: ", e);
         } catch (NullPointerException e) {
-            initStarted = false;
             Log.e("effectjson", "parseJson: ", e);
         }
+        return null;
     }
 
     public void loadData(final Context context) {
@@ -333,6 +345,11 @@
             loading = false;
 
         } else {
+            if (oldJson != null && oldJson.length() >= 100) {
+                Log.i("effectjson", "EffectDataWrapper parse stale cache before refresh");
+                parseJson(oldJson, context);
+            }
+
             int noCacheType;
 
             Log.i("effectjson", "EffectDataWrapper getJsonFromNet");
@@ -350,6 +367,10 @@
         }
     }
 
+    /**
+     * Returns the current snapshot of effect groups. The list is replaced as a whole when a
+     * different catalogue is parsed, so callers should fetch it again after "EffectChanged".
+     */
     public List getGroups() {
         return groups;
     }
